The GPX tours layer does not cope with its tour source delivering the tours more than once. For a product without a stored viewpoint, every new list makes the map jump back to show all tours, even when the user is looking at one tour or a cluster. The selected tour also keeps pointing at a graphic from the previous list, so a bookmark toggle changes a graphic that may no longer be displayed.

Wanted: the automatic fit happens at most once per load and never overrides a tour or cluster the user has already picked. The selection follows its tour into the new list, and is cleared when that tour is gone.

The load function subscribes to observeMapTours, which is a stream and not a single answer. For each list it publishes the tours, sets the button visibility and then asks getMapViewpoint for the stored viewpoint. If that answer is blank and the list is not empty, it fits the map to the list. Nothing records that this has already happened, so what is meant as an opening position is applied again on every emission.

The selection has the opposite problem, because load never touches it. If the source builds new TourGraphic objects for a new list, which it probably does, selectedTourLiveData still holds the object from the old list. The graphical layer calls toggleBookmark with selectedTour.value, and toggleBookmark flips isLabelVisible on exactly the object it receives. After a second emission that flip can land on a graphic that is no longer in the tours list.

Both problems come from treating each emission as if it were the first. I therefore want to separate what belongs to a load from what belongs to an update. Publishing the tours and the button visibility stays per emission. Fitting the map becomes something that a load owes once, and the selection is carried over on each emission.

The simplest fix for the viewpoint would be to take only the first emission, but that would also stop later tours from appearing. It would also go wrong when the first list is empty, because an empty list gives nothing to fit. A private flag, initialFitPending, covers this better. Load sets it, and it stays set until a stored viewpoint has been looked up while there are tours to show. Calling load again sets it again, so a fresh load can still fit the map as it does today.

The lookup is asynchronous, so the flag has to be checked when the answer arrives and not only when the question is asked. Suppose two lists arrive before the first answer. Two lookups are then running, and the first answer clears the flag, so the second does nothing. I also read the tours from toursLiveData at that moment instead of capturing the list that started the lookup, so the fit covers what is displayed. If the current list has become empty by then, the flag stays set and the next non-empty list asks again.

A pick by the user during that wait matters as well. Today, tapping a cluster fits the view to its tours, and a late blank answer can then move the map back out to all tours. Since selectTours is where user picks arrive, a non-empty pick there clears the flag. An empty list only clears the selection and does not express an interest in any place on the map, so it leaves the pending fit alone.

For the selection I match on tour.id, because the object itself may be replaced and the id is already what identifies a tour to the favorites service. If the new list has a graphic with the same id, that graphic becomes the selection. If it has none, the selection becomes null, which is the value selectTours already uses for no selection. When the source hands back the same object, I do not set the value, so observers get no needless notification. The replacement is published after the tours, so an observer of selectedTour finds the graphic in the current list.

Take a product with no stored viewpoint and a first list holding tours A, B and C. Both the present and the new code fit the map to all three. The user selects B, and the source then delivers A, B and C as new objects. Under the present lines the blank viewpoint causes a second fit to all three, and selectedTour still holds the old B. Under the new lines the flag is already false, so the viewpoint is not set, and selectedTour holds the new B. If the second list holds only A and C, the present code keeps the old B selected, while the new code sets the selection to null.

One consequence deserves attention. The new graphic brings its own isLabelVisible, so a label flipped locally on the old object is not copied across. I leave it that way because the tours list already shows the source's value, and the selection should agree with the graphic on display. Products with a stored viewpoint are still never fitted by load, and the signatures of load, selectTours and toggleBookmark do not change.

Tests should drive the source with a processor that can emit several lists. They should check that a blank viewpoint leads to one fit over two emissions, that an empty first list followed by a non-empty one still fits, and that a second load can fit again. Another case should hold back the viewpoint answer, pick a cluster, release the answer and expect the cluster's viewpoint to remain. For the selection, the cases are a replaced graphic, a missing tour and an unchanged object that triggers no extra notification.

@@ -19,6 +19,7 @@
 /**
  * Holds the state for the GPX tours layer of the map: the tours of a GPX track set, the one the
  * user picked, and the viewpoint. Works like the city tours' app.reports.ToursLayerViewModel.
+ * The tours may be delivered repeatedly; an update keeps the selected tour and the viewpoint.
  */
 class ToursLayerViewModel @Inject constructor(
     private val tourService: MapTourSource,
@@ -30,6 +31,12 @@
 
     lateinit var mapState: MapLoadStage
     lateinit var mapArguments: MapArguments
+
+    /**
+     * True from [load] until the stored viewpoint was looked up for a non-empty list of tours, or
+     * until the user picked a tour or a cluster.
+     */
+    private var initialFitPending = false
 
     private val buttonVisibleLiveData = MutableLiveData<Boolean>()
     private val toursLiveData = MutableLiveData<List<TourGraphic>>()
@@ -54,30 +61,63 @@
     }
 
     /**
-     * Loads the track set's tours. The tour picker shows once there are tours, and the map fits
-     * them all when no viewpoint was stored for the product.
+     * Fits the tours on display when no viewpoint was stored. The lookup takes time, so whether
+     * the fit is still wanted, and for which tours, is decided when the answer arrives.
      */
-    fun load() {
-        subscribeToFlowable(tourService.observeMapTours()) { mapTours ->
-            toursLiveData.value = mapTours
-            buttonVisibleLiveData.value = mapTours.isNotEmpty()
-            subscribeToSingle(userSettingsService.getMapViewpoint(product.appProductId)) { viewpointJson ->
-                if (viewpointJson.isBlank() && mapTours.isNotEmpty()) {
-                    fitViewpointToTours(mapTours)
+    private fun fitInitialViewpoint() {
+        subscribeToSingle(userSettingsService.getMapViewpoint(product.appProductId)) { viewpointJson ->
+            val currentTours = toursLiveData.value.orEmpty()
+            if (initialFitPending && currentTours.isNotEmpty()) {
+                initialFitPending = false
+                if (viewpointJson.isBlank()) {
+                    fitViewpointToTours(currentTours)
                 }
             }
         }
     }
 
     /**
+     * Loads the track set's tours. The tour picker shows once there are tours, and the map fits
+     * them all when no viewpoint was stored for the product. That fit happens at most once per
+     * call; later lists only update the tours, the picker and the selection.
+     */
+    fun load() {
+        initialFitPending = true
+        subscribeToFlowable(tourService.observeMapTours()) { mapTours ->
+            toursLiveData.value = mapTours
+            buttonVisibleLiveData.value = mapTours.isNotEmpty()
+            refreshSelection(mapTours)
+            if (initialFitPending && mapTours.isNotEmpty()) {
+                fitInitialViewpoint()
+            }
+        }
+    }
+
+    /**
      * An empty list clears the selection and one tour selects it. Several tours (a cluster) leave
-     * the selection unchanged and fit the view to all of them.
+     * the selection unchanged and fit the view to all of them. Picking any tour drops an initial
+     * fit that is still pending, so that it cannot move the map away from the pick.
      */
     fun selectTours(mapTours: List<TourGraphic>) {
+        if (mapTours.isNotEmpty()) {
+            initialFitPending = false
+        }
         when {
             mapTours.isEmpty() -> selectedTourLiveData.value = null
             mapTours.size == 1 -> selectedTourLiveData.value = mapTours.first()
             else -> fitViewpointToTours(mapTours)
+        }
+    }
+
+    /**
+     * Moves the selection to the graphic of the same tour in the new list, or clears it when the
+     * tour is gone.
+     */
+    private fun refreshSelection(mapTours: List<TourGraphic>) {
+        val selected = selectedTourLiveData.value ?: return
+        val current = mapTours.find { it.tour.id == selected.tour.id }
+        if (current !== selected) {
+            selectedTourLiveData.value = current
         }
     }
 
